When the fragment polls for the result of a sign-up, the poll gives up after a fixed tick 2. If the last sign-state answer for a city outside the Hz, Nb and Nj codes is still unsigned, or fails, the loading indicator simply disappears. The user is not told that the result is unconfirmed. The fragment should be able to set how many ticks the poll waits and supply a message to show when waiting ends without a signed state. If nothing is configured, behaviour should stay exactly as it is today.

Today pollPayResult cancels any running TimeCountUtil timer and starts a new one with interval(3, …). On each tick it does one of two things. For the Hz, Nb and Nj city codes it calls refreshChannels. For every other code it calls getPaySignState. When the tick number equals 2, the tick cancels the timer and hides the loading indicator, but the query for that tick still goes out.

For the sign-state path, a response with errCode "9999" and state true cancels the timer, refreshes the channels and hides loading. Every other outcome does nothing: an unsigned answer, another error code, or an onFailure with an empty body. Earlier ticks can afford that silence because another tick follows. On the final tick nothing follows. Loading has already been hidden, the user sees the same channel list, and nothing says the sign-up could not be confirmed.

The cause is that the limit is a bare literal. The last tick is handled the same way as every other tick. The code has no notion of a "final answer", so it has no place to report one.

The Hz/Nb/Nj path does not have this gap. There every tick goes through fetchChannels. A "9999" answer cancels the timer and shows the merchant state as a channel entry. Other codes and failures show their message. The user always sees an outcome, so I leave that path alone. The new message is only for the sign-state path.

I want two knobs on the presenter, both optional.

The first is the tick number on which polling stops. It defaults to 2, so the existing `number == 2` behaviour is preserved. I replace that check with `number >= lastTick`. With the default this is equivalent, because after the cancel on tick 2 no higher tick should arrive. Using >= only makes it robust if the timer were to deliver one more tick. Values below 1 fall back to the default, because a limit of 0 or less would stop on the very first tick or never make sense. I am not sure whether TimeCountUtil numbers ticks from 0 or 1; that probably has to be checked. Either way, the value means "the tick number at which we stop", the same meaning the literal 2 has today.

The second knob is a message to show when the final tick's sign-state query does not come back signed. Null or an empty string means no message, so a presenter nobody configures behaves exactly as it does now. I choose a plain string the fragment supplies over a hard-coded text. The presenter has no access to resources, and every message it shows today comes from the server's errMsg or an onFailure message. A caller-supplied string keeps it consistent with view.showMsg(String). I also prefer this to adding a new method on the view contract, because that contract lives elsewhere and other implementations probably depend on it.

Where the message is shown matters. Showing it inside doNext on the final tick would be wrong, because that tick's own query is still in flight and may come back signed. So doNext computes a final `finalTick` flag, and the anonymous observer captures it. In handleResponse, the signed branch returns after its existing work. When any other answer arrives on the final tick, it reports the timeout, and so does onFailure on the final tick. Answers on earlier ticks stay silent, as now, because another tick is coming.

There is a subtler case. pollPayResult can run again, since the fragment calls it after a JD Pay result and on visibility changes. A final-tick answer from an older round could then arrive while a newer round is polling, and the user would get a confusing "not confirmed" message in the middle of a fresh poll. To prevent that, I keep a round counter. Each call to pollPayResult increments it and captures the value, and the report helper ignores any round that is no longer current. The busy flag does not cover this, because it only blocks calls within 800 ms. I also capture the tick limit into a local at the start of the call, so a setter call during a poll affects only the next poll.

The report helper also checks view for null. pollPayResult already guards view that way before showLoading and hideLoading, so the helper follows the file's own habit. The other existing handlers I leave untouched.

An example with defaults: the city code is some non-Hz/Nb/Nj value, and tick 2's getPaySignState returns errCode "9999" with state false. Today the timer is cancelled and loading hidden on tick 2, and the response does nothing. With the new lines, pollTicks is 2, finalTick is true, and the response reaches reportPollTimeout. pollTimeoutMessage is null, so nothing is shown, which is identical to today.

Now suppose the fragment has called setPollTimeoutMessage with some text and setPollTicks(4). The timer keeps querying on ticks 2 and 3 instead of stopping at 2. On tick 4 it cancels and hides loading. If that tick's answer is still unsigned, or the call fails, view.showMsg receives the configured text. If tick 3 had instead returned state true, the timer would be cancelled on tick 3, the channels refreshed, and no message shown, because tick 4 never runs.

The class header comment says tick 2 stops the shared timer, and the doNext comment says "reaches 2". Both become inaccurate, so I reword them to name the configurable limit and its default. The pollPayResult javadoc gains a sentence about the timeout message. The comment on the sign-state handler, which says an unsigned answer waits for the next tick, needs a qualifier for the final tick. The fetchChannels comment about the first "9999" ending polling stays true.

Nothing callers use changes shape. loadChannels, checkPayState and pollPayResult keep their signatures, and the fragment's existing calls compile and behave the same. The two setters are new public methods. The constructor the factory uses is unchanged.

A test should pin down four things. First, with no configuration, a final-tick unsigned answer produces no showMsg call. Second, with a message set, a final-tick unsigned answer and a final-tick failure each produce exactly one showMsg with that text, while unsigned answers on earlier ticks produce none. Third, a final-tick answer from a superseded round is ignored after pollPayResult has been called again. Fourth, setPollTicks(0) behaves like the default of 2. The Hz/Nb/Nj path should be checked to produce no timeout message in any case.

@@ -4,8 +4,10 @@
  * CityCodeHz, CityCodeNb and CityCodeNj codes it lists merchants directly; for any other code it
  * first sends an open request and lists channels only after errCode "9999". checkPayState asks for
  * the sign state and either reports success or calls applyOpen, whose response goes to the view.
- * pollPayResult queries again on each TimeCountUtil tick until a signed state or tick 2 stops the
- * shared timer.
+ * pollPayResult queries again on each TimeCountUtil tick until a signed state or the last tick
+ * (2 unless changed with setPollTicks) stops the shared timer. For cities outside the three listed
+ * codes, an unsigned or failed answer on that last tick shows the message given to
+ * setPollTimeoutMessage, if any.
  */
 package com.app.shanghai.metro.ui.payset.other.xiamen;
 
@@ -45,10 +47,44 @@
      * return at once.
      */
     private boolean busy;
+    /**
+     * Tick number on which pollPayResult stops when no setPollTicks value has been given.
+     */
+    private static final int DEFAULT_POLL_TICKS = 2;
+    /**
+     * Tick number on which pollPayResult cancels the timer. Read once at the start of each poll.
+     */
+    private int pollTicks = DEFAULT_POLL_TICKS;
+    /**
+     * Message shown when the last poll tick ends without a signed state. Null or empty shows
+     * nothing, which keeps the old silent behaviour.
+     */
+    private String pollTimeoutMessage;
+    /**
+     * Counts calls to pollPayResult, so that a late answer from an earlier poll does not report a
+     * timeout while a newer poll is running.
+     */
+    private int pollRound;
 
     public PayOpenPresenterImpl(MetroRepository payService) {
         this.payService = payService;
 
+    }
+
+    /**
+     * Sets the tick number on which pollPayResult gives up. Values below 1 restore the default of
+     * 2. A poll already running keeps the limit it started with.
+     */
+    public void setPollTicks(int pollTicks) {
+        this.pollTicks = pollTicks < 1 ? DEFAULT_POLL_TICKS : pollTicks;
+    }
+
+    /**
+     * Sets the message shown when pollPayResult ends without a signed state. Null or an empty
+     * string turns the message off.
+     */
+    public void setPollTimeoutMessage(String pollTimeoutMessage) {
+        this.pollTimeoutMessage = pollTimeoutMessage;
     }
 
     @Override
@@ -205,7 +241,8 @@
 
     /**
      * Polls the sign state on TimeCountUtil ticks. The fragment calls it after a JD Pay success
-     * result or a visibility change.
+     * result or a visibility change. When the answer to the last tick's sign-state query is not
+     * signed, the timeout message is shown if one has been set.
      */
     public void pollPayResult(final String cityCode, final String channelPay) {
         // Ignore repeated calls within 800 ms
@@ -220,15 +257,20 @@
                 busy = false;
             }
         }, 800);
+        // The limit and round are fixed for this poll, so later setter calls or polls do not
+        // change how this one ends.
+        final int lastTick = pollTicks;
+        final int round = ++pollRound;
         // Cancelling before interval keeps a single timer running. TimeCountUtil is static state,
         // and fetchChannels and the fragment's onDestroy also cancel it.
         TimeCountUtil.cancel();
         TimeCountUtil.interval(3, new TimeCountUtil.IRxNext() {
             @Override
             public void doNext(long number) {
-                // When the tick number reaches 2, polling ends and loading is hidden, but the
-                // query below still runs on that tick.
-                if (number == 2) {
+                // When the tick number reaches the limit (2 by default), polling ends and loading
+                // is hidden, but the query below still runs on that tick.
+                final boolean finalTick = number >= lastTick;
+                if (finalTick) {
                     TimeCountUtil.cancel();
                     if (view != null) {
                         view.hideLoading();
@@ -251,19 +293,27 @@
 
                         protected void handleResponse(PayResultRsp response) {
                             // Only "9999" with state true stops the timer and reloads the
-                            // channels. An unsigned answer waits for the next tick.
+                            // channels. An unsigned answer waits for the next tick, except on the
+                            // last tick, where it reports the timeout.
                             if (StringUtils.equals(response.errCode, "9999")) {
                                 if (response.state) {
                                     TimeCountUtil.cancel();
                                     refreshChannels();
                                     view.hideLoading();
+                                    return;
                                 }
                             }
+                            if (finalTick) {
+                                reportPollTimeout(round);
+                            }
                         }
 
+                        // A failure on the last tick also ends polling unconfirmed.
                         @Override
                         protected void onFailure(String code, String message) {
-
+                            if (finalTick) {
+                                reportPollTimeout(round);
+                            }
                         }
                     });
                 }
@@ -272,6 +322,16 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the timeout message for the given poll round, unless a newer poll has started, no view
+     * is attached or no message has been set.
+     */
+    private void reportPollTimeout(int round) {
+        if (round != pollRound || view == null) return;
+        if (pollTimeoutMessage == null || pollTimeoutMessage.isEmpty()) return;
+        view.showMsg(pollTimeoutMessage);
     }
 
     public void checkPayState(final String channelPay, final String cityCode) {
